The window mover reacts to every mouse button. A right-click or middle-click drag moves the window, a right-button double click iconifies the frame, and a control-click popup trigger starts a drag. Letting go of a secondary button in the middle of a primary-button drag ends the drag too early. A press that does not reach a window keeps whatever offset an earlier press stored. A drag also keeps moving the window after the panel has moved to another window, or after that window has been hidden. Only primary-button gestures should move or iconify the window, and any drag that no longer applies should be dropped.

Right now the panel installs a mouse listener and a mouse motion listener, and neither one looks at which button is involved. In mousePressed the code fetches the root, converts the pointer to screen coordinates and stores the difference in draggingOffset. In mouseDragged it adds that offset to the current screen point and calls setLocation on whatever the root is at that moment. In mouseReleased it sets draggingOffset to null. In mouseClicked a click count of 2 iconifies the frame. So the primary, secondary and middle buttons all drag the window and all iconify it on a double click.

That breaks the ordinary meaning of those buttons. A right-button press on a window's draggable area usually means a context menu, and a right-drag should not carry the window along. On platforms where a control-click is the popup trigger, that press is meant to open a menu. Today it also arms a drag, so a small wobble of the pointer moves the window.

The release handler has a matching problem. Say the user holds the primary button to drag, presses the secondary button, and lets it go. That release clears draggingOffset while the primary button is still down. Every later drag event finds the offset null, and the window stops following the pointer partway through the gesture.

A third problem comes from the comment in mousePressed. It says that if the root is null or not a Window, "no offset is stored, so later drags do nothing". That is true only when nothing was stored before. If an earlier release never reached the panel, the old offset is still there, and the next drag uses it. The same stale offset is also used when the drag is started with another button.

The last gap is identity. mouseDragged measures against whatever getRoot returns at drag time, but the offset was computed against the window found at press time. If the panel is moved to another window during the drag, the new window jumps to a position that was worked out for a different window. If the window is hidden or disposed mid-drag, setLocation is still called on it.

Here is one example with the present lines. The window sits at (100,50). A right-button press at screen (130,60) stores an offset of (-30,-10). A right-button drag to (200,90) then moves the window to (170,80). The primary-button path gives the same numbers, which is correct for that button. With the new lines, the right press returns at once because getButton is not BUTTON1, so nothing is stored. The right drag fails isLeftMouseButton, so nothing moves, and the window stays at (100,50).

A second example shows the stale offset. Suppose (-30,-10) is still stored because a release was lost, and the user then right-drags to (200,90). Today that moves the window to (170,80), even though no primary press began this gesture. With the new lines the drag handler rejects the event because the primary button is not held. Any primary drag first needs a primary press, and a primary press that is not a popup trigger now clears the old state before it computes a new offset.

The fix keeps the same three handlers and narrows each one. For press and release I test getButton() == MouseEvent.BUTTON1 rather than SwingUtilities.isLeftMouseButton. The reason is that isLeftMouseButton may also look at the extended modifiers. A secondary press made while the primary button is held could then count as a primary event and reset the drag. getButton names exactly the button whose state changed, which is what press and release need. Drag events carry no changing button, so there isLeftMouseButton is the right test: it answers whether the primary button is held. The click handler also uses getButton, so only a primary double click iconifies.

A popup-trigger press is skipped even when it reports the primary button. This leaves a drag already in progress alone, and the popup keeps its meaning. A primary press that qualifies first forgets any earlier state and only then measures. That makes the existing comment about a non-Window root true in every case, not only on a clean start.

To bind the drag to its window, I keep the Window found at press time in a new field next to draggingOffset. mouseDragged compares the current root with that window by identity. If the root has changed, or the window is no longer showing, the handler drops the drag instead of moving anything. I considered only checking isShowing, or simply reusing the stored window without looking at the root. With either one, a reparented panel would still carry its old window along, and the pointer would no longer be anywhere near it. Dropping the drag is the least surprising result. The user can just press again.

Both fields are cleared in three places: a qualifying press, a primary release and a rejected drag. So I put the clearing in one small private method, which keeps the two fields from getting out of step. I also override removeNotify to clear them. Once the panel leaves its hierarchy, the release that would end the drag can no longer reach it. Without this, the stored window reference would stay alive until the next press. removeNotify calls the superclass afterwards, so normal teardown is unchanged.

The mouseDragged body now reads the two fields into locals once, and it calls setLocation on the stored window rather than casting the root again. Because the identity check has already passed, the stored window and the root are the same object. For a primary drag, the result matches the present arithmetic exactly: the (100,50), (130,60), (200,90) sequence still gives (170,80). The comment in the release handler and the file's header comment describe the old behaviour for every button, so both are rewritten to describe primary-button gestures, the window check and the clearing on removal.

Several cases are worth checking. A triple click reports 3 and stays ignored, as before. A primary double click still iconifies through setState, which I leave untouched. A press whose root is null, or not a Window, stores nothing and now also clears anything older. A press with both buttons down, where the secondary one was pressed second, does not restart the drag. The release of that secondary button does not end it either. The constructors are unchanged, and none of the public surface changes except the added removeNotify override, which behaves as before apart from the cleanup.

A test should dispatch synthetic MouseEvents to a panel inside a frame. Because it needs a frame, it probably has to skip itself when the environment is headless. It should check that secondary-button press and drag events leave the frame's location unchanged. It should check that a secondary double click does not iconify the frame. And it should check that a primary press followed by a secondary release and then a primary drag still moves the frame by the expected amount. A second case should reparent the panel between the press and the drag, and assert that neither the old frame nor the new one moves.

@@ -1,10 +1,14 @@
 /*
  * A transparent, non-focusable panel that lets the user drag its top-level window by pressing and
- * dragging inside it, and iconify a frame by double-clicking it. A press stores the offset between
- * the window's screen location and the pointer's screen position in draggingOffset, each drag adds
- * that offset to the pointer's current screen position to place the window, and a release clears
- * it. Every constructor runs the superclass constructor first and then initComponents, which
- * installs both listeners.
+ * dragging inside it with the primary mouse button, and iconify a frame by double-clicking it with
+ * that button. Other buttons and popup-trigger presses are ignored. A primary press stores the
+ * window under the panel in draggingWindow and the offset between that window's screen location
+ * and the pointer's screen position in draggingOffset. Each drag with the primary button held adds
+ * that offset to the pointer's current screen position to place the same window, and the drag is
+ * abandoned if the panel has meanwhile moved to another window or that window is no longer showing.
+ * Releasing the primary button, or removing the panel from its hierarchy, clears both. Every
+ * constructor runs the superclass constructor first and then initComponents, which installs both
+ * listeners.
  */
 package com.zalralix.javabeans.aqua.unifiedframe;
 
@@ -32,9 +36,25 @@
 	//======================================== Fields
 	
 	/**
+	 * The window being dragged, or null when no drag is in progress.
+	 */
+	private Window draggingWindow = null;
+	
+	/**
 	 * The dragging offset.
 	 */
 	private Point draggingOffset = null;	
+	
+	//======================================== Methods: Dragging
+	
+	/**
+	 * Forget any drag in progress, so that no later drag event moves a window until a fresh press
+	 * of the primary button starts a new one.
+	 */
+	private void stopDragging() {
+		this.draggingWindow = null;
+		this.draggingOffset = null;
+	}
 	
 	//======================================== Methods: Initialization
 	
@@ -57,8 +77,9 @@
 			 */
 			@Override
 			public void mouseClicked(final MouseEvent e) {
-				// Only a click count of exactly 2 acts; a triple click reports 3 and is ignored.
-				if(e.getClickCount() == 2) {
+				// Only a double click of the primary button acts: a secondary or middle double click
+				// is left alone, and a triple click reports 3 and is ignored.
+				if(e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
 					final Component root = SwingUtilities.getRoot(JUnifiedWindowMover.this);
 					if(root instanceof Frame) {
 						final Frame frame = (Frame) root;
@@ -86,6 +107,14 @@
 			 */
 			@Override
 			public void mousePressed(final MouseEvent e) {
+				// Only the primary button starts a drag. A popup-trigger press is meant to open a
+				// menu, not to move the window. Such presses leave a drag already in progress alone.
+				if(e.getButton() != MouseEvent.BUTTON1 || e.isPopupTrigger()) {
+					return;
+				}
+				// A fresh primary press always discards what an earlier press stored, in case its
+				// release never reached this panel.
+				JUnifiedWindowMover.this.stopDragging();
 				// The root may be null or not a Window, and in that case no offset is stored, so
 				// later drags do nothing.
 				final Component root = SwingUtilities.getRoot(JUnifiedWindowMover.this);
@@ -97,6 +126,7 @@
 					final Point location = ((Window) root).getLocation();
 					// Example: window at (100,50) and press at screen (130,60) give an offset of
 					// (-30,-10).
+					JUnifiedWindowMover.this.draggingWindow = (Window) root;
 					JUnifiedWindowMover.this.draggingOffset = new Point(location.x - point.x, location.y - point.y);
 				}
 			}
@@ -106,9 +136,12 @@
 			 */
 			@Override
 			public void mouseReleased(final MouseEvent e) {
-				// Cleared so that a drag reaching this panel without a fresh press cannot move the
-				// window.
-				JUnifiedWindowMover.this.draggingOffset = null;
+				// Only the release of the primary button ends the drag; letting go of another button
+				// while the primary one is still held keeps the window following the pointer. Once
+				// cleared, a drag reaching this panel without a fresh press cannot move the window.
+				if(e.getButton() == MouseEvent.BUTTON1) {
+					JUnifiedWindowMover.this.stopDragging();
+				}
 			}
 
 		});
@@ -121,19 +154,28 @@
 			 */
 			@Override
 			public void mouseDragged(final MouseEvent e) {
-				if(JUnifiedWindowMover.this.draggingOffset != null) {
-					final Component root = SwingUtilities.getRoot(JUnifiedWindowMover.this);
-					if(root instanceof Window) {
-						final Point point = e.getPoint();
-						SwingUtilities.convertPointToScreen(point, JUnifiedWindowMover.this);
-						// Continuing the example: pointer at screen (200,90) plus (-30,-10) moves
-						// the window to (170,80), so the pointer keeps its place within the
-						// window.
-						point.x += JUnifiedWindowMover.this.draggingOffset.x;
-						point.y += JUnifiedWindowMover.this.draggingOffset.y;
-						((Window) root).setLocation(point);
-					}
-				}
+				final Window window = JUnifiedWindowMover.this.draggingWindow;
+				final Point offset = JUnifiedWindowMover.this.draggingOffset;
+				// Only movement with the primary button held moves the window; a drag with another
+				// button ignores any stored offset.
+				if(window == null || offset == null || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				// The offset is only valid for the window it was measured against. If the panel now
+				// sits in another window, or that window was hidden or disposed mid-drag, the drag is
+				// abandoned rather than moving the wrong window or one the user cannot see.
+				final Component root = SwingUtilities.getRoot(JUnifiedWindowMover.this);
+				if(root != window || !window.isShowing()) {
+					JUnifiedWindowMover.this.stopDragging();
+					return;
+				}
+				final Point point = e.getPoint();
+				SwingUtilities.convertPointToScreen(point, JUnifiedWindowMover.this);
+				// Continuing the example: pointer at screen (200,90) plus (-30,-10) moves the window
+				// to (170,80), so the pointer keeps its place within the window.
+				point.x += offset.x;
+				point.y += offset.y;
+				window.setLocation(point);
 			}
 
 			/**
@@ -180,4 +222,18 @@
 		this.initComponents();
 	}
 	
+	//======================================== Methods: Component
+	
+	/**
+	 * Abandon any drag in progress when the panel leaves its hierarchy, since the window it was
+	 * moving no longer contains it and the matching release may never arrive.
+	 *
+	 * @see javax.swing.JComponent#removeNotify()
+	 */
+	@Override
+	public void removeNotify() {
+		this.stopDragging();
+		super.removeNotify();
+	}
+	
 }
